The tests for binding the floor plan rows and the external indicator twice only look at the state after the last bind. They can pass even if the first bind does nothing, and then prove nothing about rebinding. Each bind's result should be verified.

Both rebind tests assert only once, after their second call. The indicator test calls `addExternalIndicator` with `true` and then with `false`, and expects `compoundDrawables[2]` to be null. A fresh `TextView` already has null there, so if the call with `true` sets nothing, the assertion still holds. The floor plan test runs `setupPmFloorplans` twice and then expects 3 children. If the first bind adds nothing and the second adds 3 rows, the count is also 3, although no rows were there to be duplicated.

The indicator check has a second gap. `compoundDrawables` holds the drawables as resolved to left and right. A drawable set as the end one is only resolved to a side once the view knows its layout direction, which a `TextView` built from the application context and never attached may not. Such a drawable could stay in place after the call with `false` while index 2 of `compoundDrawables` is null. I therefore read index 2 of `compoundDrawables` and fall back to index 2 of `compoundDrawablesRelative`. Which of the two kinds `addExternalIndicator` sets still has to be checked, but the fallback covers both, so the test does not depend on that choice.

For the indicator I assert null before any call, non-null after `true` and null after `false`. An `addExternalIndicator` that ignores `true` passes today, and fails at the non-null assertion afterwards. For the floor plans I move the count inside the `repeat` block. Child counts of 0 and then 3 pass today, whereas the new check fails on the first bind. Counts of 3 and then 6 fail in either form, and the message now says which bind went wrong.

I could build the expected drawable and compare it, but that would tie the test to a particular resource, while presence and absence are what matter here. The final expectations stay: 3 rows after the second bind, and no drawable at index 2 once the view is bound as not external. The only extra import is `assertNotNull`.

@@ -25,6 +25,7 @@
 import mapengine.MapEngine
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -114,16 +115,23 @@
         val activity = openDetail(PmDetailActivity.createBuildingIntent(app, "501", false, 0))
         val viewModel = ViewModelProvider(activity)[DetailViewModel::class.java]
         val rows = LinearLayout(activity)
-        repeat(2) { rows.setupPmFloorplans(viewModel.rentable.value, viewModel) }
-        assertEquals(3, rows.childCount)
+        // counted after each bind: only rows the first one left can be duplicated by the second
+        repeat(2) { bind ->
+            rows.setupPmFloorplans(viewModel.rentable.value, viewModel)
+            assertEquals("rows after bind ${bind + 1}", 3, rows.childCount)
+        }
     }
 
     @Test
     fun theExternalIndicatorGoesWhenAViewIsReboundAsNotExternal() {
         val button = TextView(app)
+        // an end drawable may not be resolved to the right one while the view is not attached
+        fun indicator() = button.compoundDrawables[2] ?: button.compoundDrawablesRelative[2]
+        assertNull("before any bind", indicator())
         addExternalIndicator(button, true)
+        assertNotNull("bound as external", indicator())
         addExternalIndicator(button, false)
-        assertNull(button.compoundDrawables[2])
+        assertNull("rebound as not external", indicator())
     }
 
     @Test
